When a day-selection row layout lacks more than one of its required views, binding it fails with an error that names only the first absent id. Fixing that one and trying again can just reveal the next, so a broken or renamed layout takes several round trips to diagnose. Binding should check all three required views before failing, then report every absent id in one exception, in layout order. When exactly one view is absent, the message should stay exactly as it is today. Callers should notice one edge case: all three lookups now always run. A wrongly typed later view can therefore surface as a cast error before an earlier view's absence is reported.

Today bind is a chain of nested ifs. It looks up day_value_tv, and only if that is found does it look up time_range_invalid_error, and only if that is found does it look up time_range_ll. The local id is reassigned before each lookup, so when control drops out of the nesting it holds the id of the first view that came back null. That single id goes through getResourceName and into "Missing required view with ID: ". The doc comment on bind says outright that the lookup of time_range_ll never runs once time_range_invalid_error is missing, and the header comment says bind throws "naming the first one absent".

That is the weakness. The binding exists to say whether a row layout matches what the controller expects. The controller inflates these rows with inflate and also re-binds existing rows with bind to read the error text's visibility, so a layout drift shows up on either path. If two views were renamed, the first failure hides the second. The exception is the only diagnostic the binding gives, and it should describe the whole mismatch at once.

I want bind to do all three lookups unconditionally into typed locals, then check all three for null together. If they are all present, it builds the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor call. Otherwise it collects the resource names of every null one, in the fixed order day_value_tv, time_range_invalid_error, time_range_ll, joined with ", ". It throws a single NullPointerException. When exactly one is missing, the prefix stays "Missing required view with ID: ", so that case gives a byte-for-byte identical message. When two or three are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

A concrete case helps. Take a row layout that has day_value_tv but neither time_range_invalid_error nor time_range_ll. Today the result is "Missing required view with ID: " followed by the resource name of time_range_invalid_error, probably of the form package:id/time_range_invalid_error, and time_range_ll is never mentioned. Under the new lines both lookups after the first return null. The message becomes "Missing required views with IDs: " followed by the name of time_range_invalid_error, then ", ", then the name of time_range_ll. A second case is a layout missing only day_value_tv. Today and afterwards it yields "Missing required view with ID: " plus the name of day_value_tv, with nothing else appended.

For building the list I use a StringBuilder and a small private static helper that appends a separator when the builder is non-empty and then appends the resource name from rootView.getResources(). A counter decides between the singular and plural prefix. I could collect into a java.util.List and join it, but that needs new imports for a three-item case. The builder keeps the file's existing dependencies and matches its plain concat style. I considered a loop over a table of ids and found views. With three differently typed locals that the constructor needs individually, the loop would need casts back out. Three explicit null checks read more honestly next to the three explicit lookups above them.

I also thought about replacing the bare (ConstraintLayout) cast with an instanceof check and a custom message. I am leaving it alone. The runtime's ClassCastException already names both classes, and the doc comment only says the root must be a ConstraintLayout, which stays true. The cast also still happens only after all three views are found, so a wrong root with missing views still reports the missing views first, as it does now.

There is one ordering consequence I have to own. findChildViewById hands back an unchecked generic result, and the assignment to a LocoTextView or LinearLayoutCompat local is where a type mismatch becomes a ClassCastException. Today, if day_value_tv is missing, the later lookups never run, so a wrongly typed time_range_ll is never touched and the caller gets the NullPointerException. Now every lookup runs first, so that same layout throws the ClassCastException from the time_range_ll assignment instead. That only matters for a layout that is broken in two ways at once, and the task states it so nobody is surprised.

A null rootView behaves the same as before. findChildViewById returns null for a root that is not a ViewGroup, so all three come back null, and the helper's rootView.getResources() throws the same NullPointerException that the old getResourceName line did. A non-ViewGroup root likewise reports all three ids now instead of just day_value_tv. That is the new behaviour the task asks for. Resources.NotFoundException from getResourceName is as possible as before and not something to handle here.

Both comments that describe the old short-circuit become false and have to be rewritten. The header now says bind looks the three views up in order and names every absent one. The bind doc comment now says all lookups always run, how several missing views are reported, and that the single-missing message is unchanged. The constructor comment, the inflate overloads, the fields and getRoot are untouched. Every caller's use of dayValueText, timeRangeInvalidErrorText, timeRangeLayout, inflate and bind keeps compiling with the same results on a correct layout.

A test should pin down four cases. A complete row binds and exposes the same views under both field names. Each single missing view gives exactly the old message with its own id. Two missing views give the plural prefix with both names in layout order, separated by ", ". All three missing gives all three names in order. A row with a missing day_value_tv and a wrongly typed time_range_ll should be pinned to the ClassCastException, so the ordering change is deliberate and covered.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a day-selection list: a day label, an invalid-range error text and a layout for
- * time ranges, all inside a ConstraintLayout root. bind checks day_value_tv,
- * time_range_invalid_error and time_range_ll in that order and throws, naming the first one
- * absent. inflate builds an unattached row, optionally adds it to a parent, then binds it.
+ * time ranges, all inside a ConstraintLayout root. bind looks up day_value_tv,
+ * time_range_invalid_error and time_range_ll in that order and, if any are absent, throws once,
+ * naming every absent one in that order. inflate builds an unattached row, optionally adds it to
+ * a parent, then binds it.
  */
 package app.binding;
 
@@ -44,28 +45,38 @@
     }
 
     /**
-     * If day_value_tv is present and time_range_invalid_error is missing, the lookup of
-     * time_range_ll never runs and the exception names time_range_invalid_error. All three views
-     * are required, and the root must be a ConstraintLayout.
+     * All three lookups always run, so a row missing several views fails once with an exception
+     * naming each missing id in the order day_value_tv, time_range_invalid_error, time_range_ll,
+     * separated by ", ". A single missing view keeps the "Missing required view with ID: "
+     * message. All three views are required, and the root must be a ConstraintLayout.
      */
     public static ItemDaySelectionBinding bind(View rootView) {
-        String missingId;
-        int id = R.id.day_value_tv;
-        LocoTextView dayValueText = ViewBindings.findChildViewById(rootView, id);
-        if (dayValueText != null) {
-            id = R.id.time_range_invalid_error;
-            LocoTextView timeRangeInvalidErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (timeRangeInvalidErrorText != null) {
-                id = R.id.time_range_ll;
-                LinearLayoutCompat timeRangeLayout = ViewBindings.findChildViewById(rootView, id);
-                if (timeRangeLayout != null) {
-                    return new ItemDaySelectionBinding((ConstraintLayout) rootView, dayValueText,
-                            timeRangeInvalidErrorText, timeRangeLayout);
-                }
-            }
+        LocoTextView dayValueText = ViewBindings.findChildViewById(rootView, R.id.day_value_tv);
+        LocoTextView timeRangeInvalidErrorText =
+                ViewBindings.findChildViewById(rootView, R.id.time_range_invalid_error);
+        LinearLayoutCompat timeRangeLayout = ViewBindings.findChildViewById(rootView, R.id.time_range_ll);
+        if (dayValueText != null && timeRangeInvalidErrorText != null && timeRangeLayout != null) {
+            return new ItemDaySelectionBinding((ConstraintLayout) rootView, dayValueText,
+                    timeRangeInvalidErrorText, timeRangeLayout);
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (dayValueText == null) {
+            appendMissingId(missingIds, rootView, R.id.day_value_tv);
+            missingCount++;
+        }
+        if (timeRangeInvalidErrorText == null) {
+            appendMissingId(missingIds, rootView, R.id.time_range_invalid_error);
+            missingCount++;
+        }
+        if (timeRangeLayout == null) {
+            appendMissingId(missingIds, rootView, R.id.time_range_ll);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     public static ItemDaySelectionBinding inflate(LayoutInflater inflater) {
@@ -87,4 +98,12 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Appends the resource name of id, preceded by ", " unless it is the first one. */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
